When the highlight rule screen's layout lacks views that the binding needs, the log names only the first one. Someone who changes the layout and drops two of them has to fix one, run again, and only then learn about the other.

Report every missing required view in a single message, in the order they are looked up. If just one is missing, the message should read exactly as it does today; for several, plural wording is fine. The result is still null in either case. A present view of the wrong type may now fail its cast even when an earlier view is missing.

For kind 0 the code inflates the layout and then looks up four views in nested ifs: `recycler_view`, `select_action_bar`, `title_bar` and `tv_empty_msg`. `viewId` tracks the id currently being sought. As soon as one lookup returns null, control falls out of all the nesting to the `ErrorLog.error` call, which logs the name belonging to `viewId`, and the method returns null. The lookups further in never run, so the code has no way of knowing whether those views exist.

That nesting is the cause of the gap. One int can hold only one id, and the shape of the chain guarantees that the first failure is also the last thing checked. The cost falls on whoever reworks the layout: each run reveals one absent view. `HighlightRuleActivity` wraps the kind 0 instance in a synchronized lazy, so the lookup most likely runs once per activity instance, and there is no second chance to learn more from the same screen.

Take a layout that has `recycler_view` and `title_bar` but neither `select_action_bar` nor `tv_empty_msg`. Under the present lines, the first lookup succeeds, `viewId` becomes `R.id.select_action_bar`, that lookup gives null, and the log says "Missing required view with ID: " followed by the resource name of `select_action_bar`. Nothing mentions `tv_empty_msg`. With the new lines all four lookups run, the list ends up with two names, and the log says "Missing required views with IDs: " followed by the names of `select_action_bar` and `tv_empty_msg`, separated by a comma and a space.

Now take a layout where only `title_bar` is absent. Today the first two lookups succeed and the message is "Missing required view with ID: " plus the name of `title_bar`. I want that to come out the same, character for character, since the singular wording is accurate and somebody may search logs for it. So the message builder branches on a list size of one and keeps the existing prefix there; only the case of several gets the plural prefix. A plural text for everything would be shorter, but it would alter a message that has nothing wrong with it.

For the structure, I flatten the chain: each lookup keeps its own typed local and its explicit cast, and right after it a small helper adds the resource name to the list if the result is null. The binding is built only when the list is empty, which is the same condition as the four nested checks being satisfied. I considered keeping the nesting and running a second pass over the ids only on failure, but then the set of required ids would stand in two places and could drift apart. One pass that both finds and records keeps each id next to its view.

The helper stores names instead of ids because the name is all the message needs, and the root view used to resolve it is at hand. `getResourceName` is still called only when something is missing, so a complete layout pays for an empty list and nothing else. For joining I use `TextUtils.join`, since it is part of the platform at every API level, while `String.join` arrives later on Android and I would have to check the minimum version the app supports.

One consequence deserves care. Because later lookups now run after an earlier miss, their casts run too. If `recycler_view` is absent and `tv_empty_msg` exists but is not a `TextView`, today the code logs the first and returns null; afterwards the cast throws `ClassCastException` before anything is logged. I accept that: the layout is broken in two ways, and a wrong type already throws today when the views before it are present. Deferring the casts would avoid it, but it would also make the title bar's type check awkward, because that view is never handed to the binding.

The title bar keeps its special role: it must exist, yet it is not an argument to `ActivityHighlightRuleBinding`, and the comment saying so stays beside its check. The constructor call receives the same four arguments in the same order. The comment about `viewId` describes a mechanism that goes away, so it has to be rewritten to explain the collecting and its order, and the file header should mention what kind 0 does when views are missing. The view model kinds need no attention, as they do not touch the layout.

A test should pin down four things: a complete layout yields a binding and logs nothing; one missing view gives the singular message with its name; two missing views that are not adjacent in lookup order give one plural message with both names in that order; and all four missing gives four names. The failing cases should also assert a null result and a single call to the log.

@@ -1,12 +1,14 @@
 /*
  * Supplies, on demand, one of four objects for the highlight rule screen, chosen by kind. Kind 0
- * inflates the screen layout and builds its view binding. Kind 1 returns the activity's default
+ * inflates the screen layout and builds its view binding; if required views are missing, it logs
+ * all of them in one message and returns null. Kind 1 returns the activity's default
  * view model factory, kind 2 its view model store, and any other kind its default creation extras.
  * These last three are the inputs Android's ViewModelProvider uses to find or create a view model,
  * so one instance per kind can back a lazy lookup.
  */
 package app.highlight;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import io.legado.app.ui.widget.TitleBar;
 import io.legado.app.ui.widget.recycler.scroller.FastScrollRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBindingFactory implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final HighlightRuleActivity activity;
@@ -31,6 +36,19 @@
     public ActivityBindingFactory(HighlightRuleActivity highlightRuleActivity, int kind) {
         this.kind = kind;
         this.activity = highlightRuleActivity;
+    }
+
+    private static void noteIfMissing(List<String> missing, View root, int viewId, View found) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(viewId));
+        }
+    }
+
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     @Override
@@ -46,29 +64,24 @@
                 // itself; the root must be a LinearLayout for the cast below.
                 View inflate = layoutInflater.inflate(R.layout.activity_highlight_rule, null, false);
 
-                // viewId always holds the id currently being looked up, so when a lookup fails and
-                // the chain falls through, the log names exactly that view. For example, a layout
-                // with recycler_view but no select_action_bar reports select_action_bar.
-                int viewId = R.id.recycler_view;
+                // Every required view is looked up even after one is found missing, so the log names
+                // all of them in lookup order. For example, a layout with only recycler_view and
+                // title_bar reports select_action_bar and tv_empty_msg.
+                List<String> missing = new ArrayList<>();
                 FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view);
-                if (fastScrollRecyclerView != null) {
-                    viewId = R.id.select_action_bar;
-                    SelectActionBar selectActionBar = (SelectActionBar) ViewBindings.findChildViewById(inflate, R.id.select_action_bar);
-                    if (selectActionBar != null) {
-                        viewId = R.id.title_bar;
-                        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate, R.id.title_bar);
-                        // The title bar must exist, but it is not passed to the binding.
-                        if (titleBar != null) {
-                            viewId = R.id.tv_empty_msg;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_empty_msg);
-                            if (textView != null) {
-                                return new ActivityHighlightRuleBinding((LinearLayout) inflate, fastScrollRecyclerView, selectActionBar, textView);
-                            }
-                        }
-                    }
+                noteIfMissing(missing, inflate, R.id.recycler_view, fastScrollRecyclerView);
+                SelectActionBar selectActionBar = (SelectActionBar) ViewBindings.findChildViewById(inflate, R.id.select_action_bar);
+                noteIfMissing(missing, inflate, R.id.select_action_bar, selectActionBar);
+                TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate, R.id.title_bar);
+                // The title bar must exist, but it is not passed to the binding.
+                noteIfMissing(missing, inflate, R.id.title_bar, titleBar);
+                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_empty_msg);
+                noteIfMissing(missing, inflate, R.id.tv_empty_msg, textView);
+                if (missing.isEmpty()) {
+                    return new ActivityHighlightRuleBinding((LinearLayout) inflate, fastScrollRecyclerView, selectActionBar, textView);
                 }
 
-                ErrorLog.error("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+                ErrorLog.error(missingViewsMessage(missing));
                 return null;
             case 1:
                 return highlightRuleActivity.getDefaultViewModelProviderFactory();
